The driver's asynchronous mode is barely tested. Only an asynchronous Open is checked through Complete. Transactions, commits, partial and amount commits, balances, server refusals and timeouts are only run synchronously, apart from the held transaction that gets aborted.

The event monitor also has no way to wait for an event that the socket handler's thread has not delivered yet. Tests can only take a snapshot and hope it is complete.

The suite should run the main calls asynchronously from start to result, and it should wait for events rather than race them. A regression in the pending/complete path should fail a test, not slip through.

The monitor class records every driver event as a string. Each callback is a synchronized method that appends to m_events, and Events hands back a copy. Its own comment says that events arrive on the socket handler's thread while the test thread reads. Nothing in the class lets the test thread wait for a particular event, though. A test that wants to see an event delivered from the handler's thread can only take a snapshot with Events and assert on it. That works as long as the event happens to be in before the snapshot is taken.

The socket monitor a little further down already solves this for socket events. Its Await loops on wait( 100 ) for up to 2000 ms and then asserts. The driver monitor has no counterpart.

The bigger gap is coverage of asynchronous calls. The asynchronous test that ends with the check that "status " + EFT_S_CONNECTED comes right before "command " + EFT_CC_OPEN exercises Open alone. The held transaction helper sets async only to keep a transaction pending so that it can be aborted or refused. In asynchronous mode, a call returns 0 at once and the real result comes through Complete. For a transaction that means the authorisation, the amount and the operation phase, and a commit must also be completed. Whether every call reaches Complete correctly is not checked anywhere. Neither is whether a server refusal or the driver's own timeout surfaces as Complete's return code.

I want one coherent block of asynchronous coverage. It mirrors the synchronous tests that already pin the expected values, so the new assertions lean on numbers the suite already asserts elsewhere. Examples are CHF 12.50 for 1250, the "msg 1 DEBIT CHF 12.50" device message, a six-character authorisation code, and "300" travelling as commit-partial-amount. I will not invent new stub behaviour.

First I give the monitor a wait. I funnel all five callbacks through one synchronized Add that appends and calls notifyAll. The callbacks themselves then no longer need to be synchronized, since Add takes the lock. Next to Events I add an Await( String ) modelled on the socket monitor's. It rechecks every 100 ms for up to 2000 ms and then asserts that the event is present, with the events heard so far as the assertion message so a failure shows what did arrive. I keep the bounded loop instead of relying on notifyAll alone. A plain wait() would hang the test if the event never comes. The bounded form fails it instead, which is what the socket monitor already does. Its comment gets a clause about Await.

I considered giving each new test its own hand-rolled polling loop over Events. That would repeat the same five lines in several places and drift. A single method on the monitor is what its sibling class does, so it matches the file.

Second, a small helper, Asynchronous, next to Authorised and Held. It starts the stub with no delay, opens the shift synchronously so the driver is CONNECTED, and only then sets async. I open synchronously on purpose. The asynchronous Open is already covered, and starting each new test from a known open shift keeps the test about the call under test. I also let Held wait for the "status " + EFT_S_OPERATION_PENDING event after its Transaction returns 0. That guards the pending state the dependent tests rely on, and it gives the new Await a use in an existing path.

Third come the tests themselves. AsynchronousTransactionAndCommit runs a debit of 1250. Transaction returns 0 and Complete( 3000 ) returns 0. After that the amount is 1250, the authorisation code has six characters, the phase is EFT_OPST_PREPARED and the status is back to EFT_S_CONNECTED. The monitor is awaited for "msg 1 DEBIT CHF 12.50". Then Commit( true ) returns 0, and after Complete the outcome is true, the committed amount is 1250 and the phase is EFT_OPST_COMMITTED. The stub must have recorded a transaction-finish; that is the request name the busy-session test lists first for Commit. The test also checks that the pending status event comes before the last return to connected in the snapshot.

AsynchronousCommitAmountAndPartial repeats the reservation-then-CommitAmount( 700 ) path and the debit-then-CommitPartial( 300 ) path, each step through Complete. AsynchronousBalance sets an empty track2 so the card falls to ECA. It commits one debit of 1000 and then balances asynchronously. It asserts the BALANCE receipt and an ECA debit amount of 1000 over a total count of 1. Every test gets a fresh stub, so the totals start empty.

Fourth, the error paths. AsynchronousServerException sits right after the synchronous server-exception test. It sends a transaction with no open shift in async mode. Today no test states what happens there. With the new lines, Transaction returns 0, Complete returns EFT_E_SHIFT_CLOSED, getExceptionCode agrees, the status is EFT_S_EXCEPTION, and the monitor is awaited for "error " + EFT_E_SHIFT_CLOSED + " shift closed". After that an asynchronous Open completes with 0 and the status is back to connected. This pins that the recovery from EXCEPTION also holds when the next call is asynchronous.

AsynchronousNoAnswerWithinTimeout mirrors the synchronous timeout test. The stub answers after 1000 ms. The shift is opened with the default 3000 ms timeout, and then the timeout is cut to 200 and async is set. Transaction returns 0 at once. Complete( 3000 ) must return EFT_E_TIMEOUT, and the whole thing must take under 900 ms. That shows the driver's own 200 ms timeout ended the call, not the 3000 ms that Complete is allowed to wait, and not the stub's answer.

In the vanishing-server test, the held transaction already completes with EFT_E_CLIENT_SOCKET_CLOSED and leaves the status EFT_S_IDLE. I add an Await for "status " + EFT_S_IDLE. The sink should also hear the drop back to idle, and this event comes from the handler's thread as the socket closes, which is exactly where a snapshot could race. Its comment is extended to say so.

A few edge cases need care. Await holds the monitor's lock only while checking, and wait releases it. So the handler's thread can always enter Add while a test waits, and there is no deadlock between the driver delivering events and the test waiting for them. Await checks presence, not order. Where order matters, as in the transaction test, I still compare indices on a snapshot taken after the await. The 2000 ms bound on Await is well beyond any of the stub delays used here except the held 5000 ms, and no test awaits the held answer.

The header comment at the top describes what the helpers and the later tests do. It lists Authorised and Held as the helpers that build on Start, and the failure paths as the last tests. I mend it to name the asynchronous helper, to say that asynchronous calls are checked through Complete, and to say that the monitor can wait for events still being delivered.

No getter, constant or request name is used that the file does not already use in the same way. The existing assertions all stay as they are; Held and the vanishing-server test only gain a check.

@@ -2,10 +2,12 @@
  * Runs each public driver call end to end against the MpdServer stub over a loopback socket, with
  * JUnit 4. Start creates the stub and a driver pointed at it with a 3000 ms timeout and m_monitor
  * as its one event sink; Authorised and Held build on it to reach an authorised or a still-pending
- * transaction, and Stop disconnects and closes both after each test. Assertions check return
- * codes, the driver's getters, the requests the stub recorded through Received, and the event
- * strings the monitor collected. The later tests drive the failure paths: server exceptions, busy
- * sessions, absent or vanishing servers, timeouts and the sink limit.
+ * transaction, Asynchronous to reach an open shift with asynchronous calls, and Stop disconnects
+ * and closes both after each test. Assertions check return codes, the driver's getters, the
+ * requests the stub recorded through Received, and the event strings the monitor collected; the
+ * monitor's Await waits for an event the handler's thread may still be delivering. Asynchronous
+ * calls are checked through Complete. The later tests drive the failure paths: server exceptions,
+ * busy sessions, absent or vanishing servers, timeouts and the sink limit, in both modes.
  */
 package tk.brivaro;
 
@@ -42,16 +44,25 @@
    {
       /**
        * Events arrive on the socket handler's thread while the test thread reads, hence the
-       * synchronized methods; Events returns a copy so a test iterates a fixed snapshot.
+       * synchronized Add; Events returns a copy so a test iterates a fixed snapshot, and Await lets
+       * a test wait for an event that the handler's thread may still be delivering.
        */
       List<String>	m_events = new ArrayList<>();
 
-      public synchronized void OnStatusChange( int status ) { m_events.add( "status " + status ); }
-      public synchronized void OnError( int code, String info ) { m_events.add( "error " + code + " " + info ); }
-      public synchronized void OnCommandComplete( int code ) { m_events.add( "command " + code ); }
-      public synchronized void OnDeviceEvent( int code, String msg ) { m_events.add( "event " + code + " " + msg ); }
-      public synchronized void OnDeviceMsg( int op, String info ) { m_events.add( "msg " + op + " " + info ); }
+      public void OnStatusChange( int status ) { Add( "status " + status ); }
+      public void OnError( int code, String info ) { Add( "error " + code + " " + info ); }
+      public void OnCommandComplete( int code ) { Add( "command " + code ); }
+      public void OnDeviceEvent( int code, String msg ) { Add( "event " + code + " " + msg ); }
+      public void OnDeviceMsg( int op, String info ) { Add( "msg " + op + " " + info ); }
       synchronized List<String> Events() { return( new ArrayList<>( m_events ) ); }
+      synchronized void Add( String event ) { m_events.add( event ); notifyAll(); }
+      synchronized void Await( String event ) throws InterruptedException
+      {
+         // Rechecks every 100 ms for up to 2000 ms, like SocketMonitor.Await, and then asserts
+         // with the events heard so far as the message.
+         for( long end = System.currentTimeMillis() + 2000; !m_events.contains( event ) && System.currentTimeMillis() < end; ) wait( 100 );
+         assertTrue( m_events.toString(), m_events.contains( event ) );
+      }
    }
 
    //  Waits for the last event of a socket handler
@@ -108,6 +119,18 @@
       assertEquals( 0, driver.Open() );
       driver.setAsync( 1 );
       assertEquals( 0, driver.Transaction( "debit", 1000, 0 ) );
+      m_monitor.Await( "status " + EFT_S_OPERATION_PENDING );
+      return( driver );
+   }
+
+   //  An open shift with asynchronous calls from here on
+   Driver Asynchronous() throws Exception
+   {
+      // Opens synchronously first, so each test starts from CONNECTED; every later call that is
+      // accepted returns 0 at once and delivers its result through Complete.
+      Driver	driver = Start( 0 );
+      assertEquals( 0, driver.Open() );
+      driver.setAsync( 1 );
       return( driver );
    }
 
@@ -353,6 +376,64 @@
    }
 
    @Test
+   public void AsynchronousTransactionAndCommit() throws Exception
+   {
+      Driver	driver = Asynchronous();
+      assertEquals( 0, driver.Transaction( "debit", 1250, 0 ) );
+      // The authorisation arrives only through Complete; then the getters read as after a
+      // synchronous Transaction.
+      assertEquals( 0, driver.Complete( 3000 ) );
+      assertEquals( 1250, driver.getAmount() );
+      assertEquals( 6, driver.getAuthCode().length() );
+      assertEquals( EFT_OPST_PREPARED, driver.getOperationPhase() );
+      assertEquals( EFT_S_CONNECTED, driver.getStatus() );
+      m_monitor.Await( "msg 1 DEBIT CHF 12.50" );
+      List<String>	events = m_monitor.Events();
+      assertTrue( events.toString(), events.indexOf( "status " + EFT_S_OPERATION_PENDING ) < events.lastIndexOf( "status " + EFT_S_CONNECTED ) );
+      assertEquals( 0, driver.Commit( true ) );
+      assertEquals( 0, driver.Complete( 3000 ) );
+      assertTrue( driver.getOutcome() );
+      assertEquals( 1250, driver.getCommitedAmount() );
+      assertEquals( EFT_OPST_COMMITTED, driver.getOperationPhase() );
+      assertNotNull( m_server.Received( "transaction-finish" ) );
+   }
+
+   @Test
+   public void AsynchronousCommitAmountAndPartial() throws Exception
+   {
+      Driver	driver = Asynchronous();
+      assertEquals( 0, driver.Transaction( "reservation", 1000, 0 ) );
+      assertEquals( 0, driver.Complete( 3000 ) );
+      assertEquals( 0, driver.CommitAmount( 700 ) );
+      assertEquals( 0, driver.Complete( 3000 ) );
+      assertEquals( 700, driver.getAmount() );
+      assertEquals( 700, driver.getCommitedAmount() );
+      assertEquals( 0, driver.Transaction( "debit", 1000, 0 ) );
+      assertEquals( 0, driver.Complete( 3000 ) );
+      assertEquals( 0, driver.CommitPartial( 300 ) );
+      assertEquals( 0, driver.Complete( 3000 ) );
+      assertEquals( 300, driver.getAmount() );
+      assertEquals( "300", m_server.Received( "transaction-pcommit-request" ).getAttribute( "commit-partial-amount" ) );
+   }
+
+   @Test
+   public void AsynchronousBalance() throws Exception
+   {
+      Driver	driver = Asynchronous();
+      // An empty track2 gives ECA; the fresh stub starts with empty totals.
+      driver.setTrack2( "" );
+      assertEquals( 0, driver.Transaction( "debit", 1000, 0 ) );
+      assertEquals( 0, driver.Complete( 3000 ) );
+      assertEquals( 0, driver.Commit( true ) );
+      assertEquals( 0, driver.Complete( 3000 ) );
+      assertEquals( 0, driver.Balance() );
+      assertEquals( 0, driver.Complete( 3000 ) );
+      assertTrue( driver.getReceiptText().contains( "BALANCE" ) );
+      assertEquals( 1000, driver.getApplications().item( "ECA" ).getDebitAmount() );
+      assertEquals( 1, driver.getApplications().item( "ECA" ).getTotalCount() );
+   }
+
+   @Test
    public void AbortHeldTransaction() throws Exception
    {
       Driver	driver = Held();
@@ -405,6 +486,24 @@
       assertTrue( m_monitor.Events().contains( "error " + EFT_E_SHIFT_CLOSED + " shift closed" ) );
       // SetupConnection turns EXCEPTION into CONNECTED, so the next call runs normally.
       assertEquals( 0, driver.Open() );
+      assertEquals( EFT_S_CONNECTED, driver.getStatus() );
+   }
+
+   @Test
+   public void AsynchronousServerException() throws Exception
+   {
+      Driver	driver = Start( 0 );
+      driver.setAsync( 1 );
+      // The refusal is not the call's return code but Complete's, with the same state as in the
+      // synchronous case.
+      assertEquals( 0, driver.Transaction( "debit", 1000, 0 ) );
+      assertEquals( EFT_E_SHIFT_CLOSED, driver.Complete( 3000 ) );
+      assertEquals( EFT_E_SHIFT_CLOSED, driver.getExceptionCode() );
+      assertEquals( EFT_S_EXCEPTION, driver.getStatus() );
+      m_monitor.Await( "error " + EFT_E_SHIFT_CLOSED + " shift closed" );
+      // The recovery from EXCEPTION holds for an asynchronous next call too.
+      assertEquals( 0, driver.Open() );
+      assertEquals( 0, driver.Complete( 3000 ) );
       assertEquals( EFT_S_CONNECTED, driver.getStatus() );
    }
 
@@ -486,9 +585,10 @@
       Driver	driver = Held();
       m_server.close();
       // The socket close while the transaction is held yields EFT_E_CLIENT_SOCKET_CLOSED and drops
-      // the driver back to idle.
+      // the driver back to idle, which the sink hears from the handler's thread.
       assertEquals( EFT_E_CLIENT_SOCKET_CLOSED, driver.Complete( 3000 ) );
       assertEquals( EFT_S_IDLE, driver.getStatus() );
+      m_monitor.Await( "status " + EFT_S_IDLE );
    }
 
    @Test
@@ -501,6 +601,21 @@
       assertEquals( EFT_E_TIMEOUT, driver.Transaction( "debit", 1000, 0 ) );
       // The stub answers after 1000 ms; with the timeout cut to 200 ms, ending under 900 ms shows
       // the call gave up without waiting for the answer.
+      assertTrue( System.currentTimeMillis() - start < 900 );
+   }
+
+   @Test
+   public void AsynchronousNoAnswerWithinTimeout() throws Exception
+   {
+      Driver	driver = Start( 1000 );
+      assertEquals( 0, driver.Open() );
+      driver.setTimeout( 200 );
+      driver.setAsync( 1 );
+      long	start = System.currentTimeMillis();
+      assertEquals( 0, driver.Transaction( "debit", 1000, 0 ) );
+      // The driver's own 200 ms timeout ends the call, not the 3000 ms Complete may wait nor the
+      // stub's answer after 1000 ms.
+      assertEquals( EFT_E_TIMEOUT, driver.Complete( 3000 ) );
       assertTrue( System.currentTimeMillis() - start < 900 );
    }
 
